The hotel tier options on the filter beans only go one way. Each tier can print its id pair ("102,103") and its label ("四星级/品质型"), but nothing builds the matching filter option from a tier. Nothing turns such an id, or a list of ids joined from several ticked options, back into tiers either. The lookup takes one number only, so every caller has to split, trim and parse the text itself and deal with unknown or junk entries. We want tier options built in one place, and the ids they carry read back into tiers in a well-defined way.

Today the tier enum nested in the bean does two separate jobs. getId joins starId and baseId with a comma, so fourStarHotel gives "102,103". getValue joins the two labels with a slash. getHotelStarById goes the other way, but only for a single long: it walks the constants in declaration order, checks baseId and starId, and returns the first hit or null. Known uses call it with 103L, 100L and 108L and expect fourStarHotel, fiveStarHotel and null. Those results must stay exactly as they are.

The gap is between those two halves. The id a tier hands out is text holding two numbers. A request carrying several ticked tiers is probably text holding many more, such as "100,101,104,105". The only way back is one long at a time. Every caller has to split the text, trim each part, guard against empty parts and non-numbers, call the lookup, drop the nulls and collapse duplicates. Each tier contributes two ids that map to the same constant, and other contributes 109 twice. Building the option list is also left to each caller, who has to remember to pair getId with getValue in a new HotelSearchFilterBean<String>.

So I want the conversion to live beside the enum, in both directions. For reading, I add a static method on HOTEL_STAR that takes the comma separated text and returns the set of tiers it names. I build it on getHotelStarById rather than repeating the loop, so a single id keeps exactly today's meaning. The parser only decides how the text is cut and what gets skipped. I split with StringUtils.split on ',', which the file's library already provides and which drops empty tokens. I trim each part and skip anything StringUtils.isNumeric rejects. That covers blank parts, letters and signs, since no tier has a negative id. Long.parseLong can still throw for a digit run too long for a long, so that call sits in a try that skips the part on NumberFormatException. Numbers no tier knows, like 108, return null from the lookup and are skipped as well.

The result is an EnumSet started from noneOf. That gives declaration order for free, collapses the paired ids of one tier into one entry, and is cheap. A List would keep duplicates and input order, and that is not what a filter means. Returning a single constant the way getHotelStarById does would not work either, because several ticked options lead to several tiers. Blank or null text gives an empty set, never null, so callers can loop without a check. The set is a fresh one each call, so the caller may change it freely.

Some values. Under the present lines "102,103" cannot be handed to anything; only getHotelStarById(102L) and getHotelStarById(103L) work, each giving fourStarHotel. Under the new lines, "102,103" gives a set holding just fourStarHotel. "100,101,104" gives fiveStarHotel then threeStarHotel. "102, 108,abc" gives only fourStarHotel, because 108 matches no tier and "abc" is not numeric. "109,109" gives other, and " , " gives an empty set.

For building, the enum gets an instance method that returns new HotelSearchFilterBean<String>(getId(), getValue()). It also gets a static method that makes one such bean per constant in values() order, ending with other, into a fresh ArrayList. I put these on the enum rather than as a static factory on the outer class. The constant already owns getId and getValue, and the enum is implicitly static, so it can name HotelSearchFilterBean<String> without trouble.

The enum keeps its public setters, and I leave them alone, since other code may call them. That affects the round trip. A built option reflects the constant's ids at the moment it is built. If someone later gives two constants overlapping ids, reading back follows getHotelStarById's first-hit rule. So the comment on the builder promises the round trip only while the ids stay as declared.

On the bean I add an instance method that reads its own id through the new parser. I deliberately do not name it with a get prefix. The bean is Serializable and is probably handed to JSON or view code that picks up getters as properties. A getHotelStars would quietly add a field to whatever that output is, and I must not change it. toHotelStars keeps the bean's visible properties as they are, id and value only. An option whose id is null or blank, like one made with the single-argument constructor, gives an empty set.

Next to the constructors I add a static helper that takes a collection of beans and gathers the tiers of all of them into one EnumSet. The collection holds beans of any value type, because the selected options may arrive typed loosely. Null beans are skipped, and a null or empty collection gives an empty set. This is the common case of a request with several ticked options. Without it, each caller would write the same addAll loop over toHotelStars.

New imports are java.util.ArrayList, Collection, EnumSet, List and Set. StringUtils is already imported from commons-lang3, and split(String, char), trim and isNumeric are all in that class. In lang3, isNumeric on an empty string returns false, so a part that trims to nothing is skipped and never reaches the parse. isNumeric also accepts non-ASCII digits, and Long.parseLong reads those too, so the two agree. Any disagreement would land in the catch anyway.

equals, hashCode and compareTo are untouched. A bean built from a tier has a non-blank id and a non-null value, so it fits their rules. Two beans built from the same constant are equal and hash alike. Sorting built beans still orders them by the label text, not by tier. I say nothing about that in the new comments beyond what they do.

The class comment at the top describes the bean as pairing an id with a value, plus an enum of tiers. After this it should also say that tiers can be turned into filter options and ids read back into tiers, so I extend its last sentence to cover that and keep everything else it says. The comment on getHotelStarById stays true, since that method does not change.

Tests should pin down the parser first. Check that "102,103" gives exactly fourStarHotel and "100,101,104" gives fiveStarHotel and threeStarHotel in that order. Null, "" and " , " should give an empty set. "102, 108,abc" and a twenty-digit number should be skipped without throwing. For the builders, fourStarHotel's bean should have id "102,103" and value "四星级/品质型". The list should have one entry per constant, other last. Every built bean's toHotelStars should give back its own constant. The collecting helper should merge two options and ignore a null entry and a null collection. The existing checks on getHotelStarById with 103L, 100L and 108L stay as they are and should still pass unchanged.

@@ -1,11 +1,18 @@
 /*
  * Pairs an optional string id with a value of any type for hotel filter options. A nested enum
  * lists hotel tiers, each with a star id, a base id and two labels. Equality is by id and value,
- * with blank ids treated alike, and ordering is by the text of the value alone.
+ * with blank ids treated alike, and ordering is by the text of the value alone. Tiers can be
+ * turned into filter options, and the comma separated ids those options carry can be read back
+ * into tiers.
  */
 package com.alsaria.comm.search.vst.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,6 +84,36 @@
 		}
 		
 		/**
+		 * Reads a comma separated list of ids, as produced by getId or joined from several
+		 * selected options, and returns every constant matched by at least one of them through
+		 * getHotelStarById, in declaration order. Blank entries, entries that are not whole
+		 * numbers and numbers no constant knows are skipped, so "102, 108,abc" gives only
+		 * fourStarHotel, and null or blank text gives an empty set. The set is new on each call.
+		 */
+		public static Set<HOTEL_STAR> getHotelStarsByIds(String ids) {
+			Set<HOTEL_STAR> stars = EnumSet.noneOf(HOTEL_STAR.class);
+			if(StringUtils.isBlank(ids)) {
+				return stars;
+			}
+			for(String part : StringUtils.split(ids, ',')) {
+				String trimmed = StringUtils.trim(part);
+				if(!StringUtils.isNumeric(trimmed)) {
+					continue;
+				}
+				HOTEL_STAR star;
+				try {
+					star = getHotelStarById(Long.parseLong(trimmed));
+				} catch(NumberFormatException e) {
+					continue;
+				}
+				if(star != null) {
+					stars.add(star);
+				}
+			}
+			return stars;
+		}
+		
+		/**
 		 * For fourStarHotel this gives "102,103", and getValue gives "四星级/品质型".
 		 */
 		public String getId(){
@@ -84,6 +121,26 @@
 		}
 		public String getValue(){
 			return this.star+"/"+this.base;
+		}
+		
+		/**
+		 * Builds the filter option for this constant, with getId as its id and getValue as its
+		 * value, so fourStarHotel gives id "102,103" and value "四星级/品质型". While the ids stay
+		 * as declared, reading the option's id back with getHotelStarsByIds gives this constant.
+		 */
+		public HotelSearchFilterBean<String> toFilterBean() {
+			return new HotelSearchFilterBean<String>(getId(), getValue());
+		}
+		
+		/**
+		 * Builds one filter option per constant, in declaration order, ending with other.
+		 */
+		public static List<HotelSearchFilterBean<String>> toFilterBeans() {
+			List<HotelSearchFilterBean<String>> beans = new ArrayList<HotelSearchFilterBean<String>>();
+			for(HOTEL_STAR star : HOTEL_STAR.values()) {
+				beans.add(star.toFilterBean());
+			}
+			return beans;
 		}
 	}
 	
@@ -97,6 +154,24 @@
 		this.id = id;
 		this.value = value;
 	}
+	
+	/**
+	 * Gathers the hotel tiers of every given option, in declaration order of HOTEL_STAR, so
+	 * options built from fiveStarHotel and threeStarHotel give both. Null options and options
+	 * whose ids hold no known tier id add nothing; a null or empty collection gives an empty set.
+	 */
+	public static Set<HOTEL_STAR> collectHotelStars(Collection<? extends HotelSearchFilterBean<?>> beans) {
+		Set<HOTEL_STAR> stars = EnumSet.noneOf(HOTEL_STAR.class);
+		if(beans == null) {
+			return stars;
+		}
+		for(HotelSearchFilterBean<?> bean : beans) {
+			if(bean != null) {
+				stars.addAll(bean.toHotelStars());
+			}
+		}
+		return stars;
+	}
 
 	public String getId() {
 		return id;
@@ -112,6 +187,15 @@
 
 	public void setValue(V value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Reads this option's id as hotel tier ids through HOTEL_STAR.getHotelStarsByIds. An option
+	 * built from fourStarHotel gives that constant alone; an option whose id is null, blank or
+	 * holds no known tier id gives an empty set.
+	 */
+	public Set<HOTEL_STAR> toHotelStars() {
+		return HOTEL_STAR.getHotelStarsByIds(this.id);
 	}
 
 	/* (non-Javadoc)
